The button row's mail icon only appears when the sign-in "method" field holds exactly the lowercase string "email". A value such as "Email" or " email " leaves the icon off even though the user picked email. The search for the method field also assumes that every entry in options.fields is non-null, so a single null entry crashes the row while it is being composed. The row should pass over null entries and treat the method value as email regardless of letter case or surrounding whitespace. The label text and spacing must stay as they are.

When showEmailField is set, the content lambda walks options.fields with an iterator and stops at the first element whose id equals "method". It then passes that field's value, or null, to I4.k_2.a together with the literal "email", and draws the 18-unit icon and the 8-unit spacer only when that check succeeds. Two things in this path are more fragile than they need to be.

The first is the loop condition. It casts candidate to NativeField and reads .id straight away. If the list contains a null element, the dereference throws while the button is being composed. That is a poor way for a form with a hole in its field list to fail, because the whole button disappears instead of just the optional icon. The fix is to treat a null entry as "not the method field" and keep iterating. The existing termination logic still sets candidate to null when the iterator runs out, so the meaning of methodField being null stays the same: no field has the id "method".

The second is the value match. An exact comparison against "email" means that any variation in case or stray whitespace, such as "Email", "EMAIL" or "email ", counts as not-email, and the icon silently vanishes. The sign-in method is an enumerated choice, so there is no reading of "Email" other than email. I want the comparison to trim the value and compare it ignoring case. methodField.value is handed to I4.k_2.a as an Object, so I don't want to assume its static type in the new code. I'll write a small private static helper that takes an Object and answers true only for a String whose trimmed form equalsIgnoreCase "email". Anything that isn't a String was never equal to "email" under the current check either, so those cases keep their result.

I considered normalising the field id the same way, so that "Method" would also match. I'm leaving the id strict. The id is a key chosen by the form definition, not user-facing data, and loosening it could make an unrelated field match first. I also considered guarding against options.fields itself being null. That is a different problem and probably cannot happen given how the form is built, so it stays out of scope. The helper keeps the condition at the call site readable and gives the rule a single place to live, which is better than inlining instanceof, trim and equalsIgnoreCase into the if.

Some examples. Suppose the fields are [method: "Email"]. Today I4.k_2.a("Email", "email") is false and only the label is drawn. With the change, isEmailMethod trims to "Email", matches ignoring case, and the icon and spacer come before the label. Now suppose the fields are [null, method: "email"]. Today the first iteration casts null and reads .id, which throws. With the change, the null candidate makes the loop condition true, so the loop moves on to the second element, finds the id "method", and the icon is shown. If the value is null, or methodField is null, the check is false in both versions and no icon is drawn.

Nothing else in the composable moves. The S call with 197372489, the matching p(false) that closes the group on both paths, the icon and spacer arguments, and the "Continue"/"Verify code" label that depends on pendingCode are all unchanged. Both comments in the touched region need updating. The header comment currently says the value must be "email" and that the search covers all fields, and the loop comment should mention that null entries are skipped. I'll also put a short comment above the helper saying why it is lenient.

A test should pin down a few cases: "Email", "  email\t" and "EMAIL" produce the icon; "e-mail", "" and a non-String value do not; a list with a leading null entry still finds the later method field without throwing; and a list with no method field draws only the label. It should also check that when two fields have the id "method", the first non-null one wins. That keeps the first-match behaviour from regressing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a button row. When showEmailField is set, it finds the first field in
- * options.fields whose id is "method" and, if that field's value is "email", emits an icon and an
- * 8-unit spacer before the label. The label reads "Continue" while pendingCode is null and "Verify
- * code" otherwise. The row scope goes through I4.k_2.e but is not otherwise used.
+ * Supplies the content of a button row. When showEmailField is set, it finds the first non-null
+ * field in options.fields whose id is "method" and, if that field's value is "email" (ignoring case
+ * and surrounding whitespace), emits an icon and an 8-unit spacer before the label. The label reads
+ * "Continue" while pendingCode is null and "Verify code" otherwise. The row scope goes through
+ * I4.k_2.e but is not otherwise used.
  */
 package app.wallet3;
 
@@ -34,19 +35,21 @@
          if (showEmailField) {
             Iterator iterator = options.fields.iterator();
             Object candidate;
-            // This is a first-match search. candidate ends as null when the list runs out, so
-            // methodField is null when no field has the id "method".
+            // This is a first-match search. Null entries in the list are passed over rather than
+            // dereferenced. candidate ends as null when the list runs out, so methodField is null
+            // when no field has the id "method".
             do {
                if (!iterator.hasNext()) {
                   candidate = null;
                   break;
                }
                candidate = iterator.next();
-            } while (!I4.k_2.a(((NativeField) candidate).id, "method"));
+            } while (candidate == null || !I4.k_2.a(((NativeField) candidate).id, "method"));
 
             NativeField methodField = (NativeField) candidate;
-            // A mail icon precedes the label when the sign-in method is email
-            if (I4.k_2.a(methodField != null ? methodField.value : null, "email")) {
+            // A mail icon precedes the label when the sign-in method is email, whatever its case or
+            // surrounding whitespace
+            if (methodField != null && isEmailMethod(methodField.value)) {
                L.Y0_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 18), MarketScreens.buttonContentColor, 2, 0L, 0, composer, 438, 24);
                x.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(8));
             }
@@ -61,4 +64,15 @@
 
       return t4.y_2.a;
    }
+
+   // The method value may arrive as "Email" or with stray whitespace; both still mean email.
+   // Anything that is not a String never matched "email" and still does not.
+   private static boolean isEmailMethod(Object value) {
+      if (!(value instanceof String)) {
+         return false;
+      }
+
+      String method = ((String) value).trim();
+      return method.equalsIgnoreCase("email");
+   }
 }
